The DoDId and DoDidHash fields are read from JSON keys that capitalise the "i" differently, so a response that spells either key the other way leaves that field silently null. Reading should accept both capitalisations while writing stays on the current key names.

Gson matches JSON keys to fields by exact, case-sensitive name. Today DoDId is bound only to "DoDId" and its hash only to "DoDidHash". The pair is spelled inconsistently, and nothing tolerates the other spelling. A payload like {"DoDId":"x","DoDIdHash":"h"} fills DoDId with "x" but leaves DoDidHash null. A payload like {"DoDid":"x"} leaves DoDId null. No error is raised in either case. The login flow copies getDoDId() into preferences through orEmpty, so such a response quietly stores an empty ID.

I could rename the keys to one consistent spelling. That would change what this class writes and what it expects, and a server or saved JSON may depend on the current names, so renaming is out. SerializedName already supports an alternate list that is used only when reading. Giving each field its other capitalisation as an alternate keeps the serialized output exactly as it is and makes reading tolerant. Hand-written key normalisation in a custom adapter would do the same job with far more code and would sit outside this plain model.

With the alternates, {"DoDid":"x","DoDIdHash":"h"} gives DoDId "x" and DoDidHash "h", where today both are null. {"DoDId":"x","DoDidHash":"h"} gives the same result as today. If a payload carries both spellings of one key, Gson keeps whichever appears last, which matters only for broken input. The four names "DoDId", "DoDid", "DoDidHash" and "DoDIdHash" are all distinct, so Gson will not reject the class for a duplicate field name. The getters, setters, constructor and Expose annotations stay as they are, so callers are unaffected.

The field comment currently warns that a rename leaves the field null. That warning becomes false, so I rewrite it to say both spellings are read and the primary names are written. The class header says annotated fields match exact names, and it needs a short note about the alternates. A test should deserialize each of the four key spellings and check the right field is filled. It should also serialize an instance and confirm the output still uses "DoDId" and "DoDidHash".

@@ -3,7 +3,8 @@
  * (message, statusCode, errorText, replayId), profile values each paired with a matching hash
  * field, pharmacy and activation data, and a token set (jwtToken, refreshToken and their two
  * expiry times). Annotated fields take their values from JSON keys matched by exact,
- * case-sensitive name. cognitoUsername and password have no annotations and get values only
+ * case-sensitive name, and DoDId and DoDidHash also accept one alternate spelling each when read.
+ * cognitoUsername and password have no annotations and get values only
  * through their setters. The long constructor fills the profile and status fields and leaves every
  * token, expiry, errorText, cognitoUsername and password at its default, so those must come later
  * from a setter or from deserialization.
@@ -112,15 +113,16 @@
     @SerializedName ("activated")
     private Integer activated;
     /**
-     * JSON keys are case-sensitive. This field reads "DoDId", while its hash reads "DoDidHash"
-     * with a lower-case i. If either key is renamed out of step with the server, the field
-     * silently stays null.
-     */
-    @Expose
-    @SerializedName ("DoDId")
+     * JSON keys are case-sensitive, and the primary keys of this pair are spelled inconsistently:
+     * "DoDId" for the field and "DoDidHash" with a lower-case i for its hash. Reading accepts
+     * either capitalisation of the i for both keys, so a response using the other spelling still
+     * fills the field. Writing always uses the primary names "DoDId" and "DoDidHash".
+     */
+    @Expose
+    @SerializedName (value = "DoDId", alternate = {"DoDid"})
     private String DoDId;
     @Expose
-    @SerializedName ("DoDidHash")
+    @SerializedName (value = "DoDidHash", alternate = {"DoDIdHash"})
     private String DoDidHash;
     @Expose
     @SerializedName ("version")
